The resume button on a transfer can only show one of two fixed texts, so when several interrupted transfers are on screen their buttons read alike. Let the code that builds the button supply an optional short piece of text, such as the progress reached, shown in parentheses after the usual label. Buttons built without it must look exactly as they do today.

The button content knows only its transfer and an index. It compares route and reason with "lan", resolves either drop_resume_lan or drop_resume through ga.a_2.Q, and hands that string straight to o4_2.b. Nothing else reaches the text, so two transfers with the same route and reason get the same words however different their state is. A caller who wants to say how far a transfer got has no way in, short of writing separate button content and repeating the lan check there.

I want the caller to supply the extra text rather than have this class work it out. The only transfer fields read here are route and reason, and neither says anything about progress or size. The caller probably has such a value at hand and can format it for the user's language. Replacing the whole label with a caller's string would be more flexible, but it would bypass the choice between the two resources, which is the one decision this class makes. Appending keeps that choice in place and adds to its result.

The existing two-argument constructor has to stay, because the drop screen builds the content with a transfer and index 1. It delegates to a new three-argument constructor with a null detail. Index 1 lands in the default branch, so supporting the detail only under case 0 would leave out the very instance that screen uses. Both branches therefore pass their resolved string through one small private method, which also keeps the parentheses and the empty check from being written twice.

Suppose the chosen resource resolves to "Resume". Today the text drawn is "Resume" for every transfer with that label, and there is no argument that changes it. With the new lines, a detail of "42%" gives "Resume (42%)", while the two-argument constructor still gives "Resume". An empty detail also gives "Resume"; without that check it would draw "Resume ()", which looks broken, and a caller with nothing to report may well pass an empty string instead of null. A detail made only of spaces is not trimmed, since the caller owns that text. The lan label takes a detail in the same way, because the addition happens after the resource is picked.

The detail is fixed when the object is constructed, like the transfer, so a caller showing a moving value has to build the content again with the new text. Long details are the caller's concern too: the arguments to o4_2.b stay as they are, and how a narrow button treats a longer string still has to be checked on a device. Tests should pin the plain label for the two-argument constructor, for null and for an empty string, the parenthesised form for a real detail, and the same results for index 0 and index 1, each with a lan and a non-lan transfer.

@@ -16,10 +16,26 @@
 public final class DropResumeButtonLambda implements da.f_2 {
     public final int index;
     public final DropTransferView transfer;
+    // Extra text shown in parentheses after the label, or null for the label alone. The caller
+    // passes it already formatted for the user's language.
+    public final String detail;
 
     public DropResumeButtonLambda(DropTransferView dropTransferView, int i) {
+        this(dropTransferView, i, null);
+    }
+
+    public DropResumeButtonLambda(DropTransferView dropTransferView, int i, String str) {
         this.index = i;
         this.transfer = dropTransferView;
+        this.detail = str;
+    }
+
+    // A null or empty detail leaves the label as it is, so no empty parentheses are drawn.
+    private String withDetail(String label) {
+        if (this.detail == null || this.detail.isEmpty()) {
+            return label;
+        }
+        return label + " (" + this.detail + ")";
     }
 
     @Override
@@ -37,7 +53,7 @@
                     // areEqual accepts null, so a missing route or reason just falls back to
                     // drop_resume.
                     int i = (Intrinsics.areEqual(this.transfer.route, "lan") || Intrinsics.areEqual(this.transfer.reason, "lan")) ? R.string.drop_resume_lan : R.string.drop_resume;
-                    String strQ = ga.a_2.Q(i, composer);
+                    String strQ = withDetail(ga.a_2.Q(i, composer));
                     o4_2.b(strQ, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
@@ -51,7 +67,7 @@
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
                 if (composer2.S(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
                     int i2 = (Intrinsics.areEqual(this.transfer.route, "lan") || Intrinsics.areEqual(this.transfer.reason, "lan")) ? R.string.drop_resume_lan : R.string.drop_resume;
-                    String strQ2 = ga.a_2.Q(i2, composer2);
+                    String strQ2 = withDetail(ga.a_2.Q(i2, composer2));
                     o4_2.b(strQ2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.V();
